The verify-account step asks the user to check their e-mail, but it never says which address the message went to. Someone who mistyped the address, or who has several mailboxes, waits in the wrong place with nothing on screen to tell them. They also have to leave the app and find their mail app on their own.

Please show the address used for the sign-up below the prompt, and let a tap on it open the device's mail app. With no address the prompt should look as it does today, and with no mail app installed the tap should do nothing.

The step has one instruction that matters, the text behind `auth_Check_email_verify_account`, and `setLocalization` puts it into `binding.description` exactly as it arrives. Nothing else joins it. The header comment says the arguments carry the e-mail and that `VerifyAccountRouter` reads it back for the terms step, so the fragment already holds the one fact the user needs here and keeps it to itself.

That silence is costly at this point of the sign-up. `CreatePasswordRouter` passes the address into `newInstance`, so by now it is settled, and a typing slip made earlier has no visible trace on this step. The user sees a prompt, looks in the right mailbox, finds nothing and has no way to tell a slow message from a wrong address. Showing the address turns that into something they can check at a glance.

The second half of the need is the trip to the mailbox. The prompt sends people out of the app, and the only control set up in `onViewCreated` is Next, which goes on with the sign-up. Since the address is going to be on screen anyway, making it the way into the mail app is natural, and it needs no extra button in the layout. A button would also need a label, and the texts here come through localization keys, so I would have to rely on a key that may not exist for every language.

For the same reason I do not want to weave the address into the sentence. The prompt is a finished translated text with no known placeholder, and gluing an address to its end would read badly in some languages. Putting it on its own line after the prompt needs no new words at all. The composition belongs where the text is set, so `setLocalization` hands the raw text to a small private helper and assigns what that returns.

Take a prompt of "Check your inbox" and write ADDR for the address. Today the description reads "Check your inbox" and that is all. With the new lines it reads "Check your inbox", a line break, then ADDR, where only the four characters of ADDR, from offset 17 up to 21, carry the clickable span. A tap on the prompt's own words therefore still does nothing, and the link is exactly as wide as the address.

The empty cases follow from the helper. If the address is blank, neither the break nor the span is appended, so "Check your inbox" stays "Check your inbox", as it is now. If the prompt is missing from the map, today's line assigns null and the view is empty; the helper treats it as an empty string and, with an address present, shows ADDR without a stray blank line above it. If both are missing the view is still empty. The text is also rebuilt from scratch on each call, so texts arriving twice cannot stack two addresses.

A `ClickableSpan` does not respond to touches by itself; the `TextView` needs a movement method that passes them on. I set `LinkMovementMethod` in `onViewCreated`, next to the click listener for Next, because it is view wiring and does not depend on the texts. The order relative to `setLocalization` is not critical, since `TextView` turns its text into a spannable one whether the movement method comes before the text or after it.

That movement method has one side effect to handle: it selects the link when the finger goes down, and the highlight can still be there when the user returns from the mail app. Making the highlight colour transparent would hide it, but it would also hide which link has focus for someone using a keyboard. Removing the selection inside `onClick` is narrower, because it only clears the mark once the link has been used.

To open the mailbox I use the platform's selector intent for `CATEGORY_APP_EMAIL`. A `mailto:` intent would be the wrong thing, because it starts a new message to the user's own address and not the inbox they need to read. The new-task flag lets the mail app come up as its own task, so the sign-up stays where it was. If several mail apps match and none is preferred, the system can ask which to use, which is acceptable.

Some devices have no matching app. Asking the package manager first is tempting, but from Android 11 on such a query can come back empty because of package visibility, even when an app is installed, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids that. I leave the catch without a message, since there is no translated text for it; the address is still readable, and the user can open their mail some other way. The tap simply has no effect.

A test should pin down the composed text for prompt with address, prompt alone and address alone, and that the single span covers just the address. Another should check that a click starts a selector for the mail category and that a missing app does not crash. What still has to be checked by eye is the layout: if the description view has a fixed height or a line limit, a long address could be cut off, though it probably wraps. The step counter, the Next text and the signature of `newInstance` need no change for any of this, so `CreatePasswordRouter` keeps calling it with false, 4 and 5.

@@ -1,17 +1,26 @@
 /*
- * Shows the verify-account step: a step counter, a prompt to check the e-mail, and Next. The
+ * Shows the verify-account step: a step counter, a prompt to check the e-mail with the address
+ * used for the sign-up, and Next. A tap on that address opens the mail app of the device. The
  * arguments carry the e-mail, the building, the SSO flag and the step numbers. VerifyAccountRouter
  * reads email and buildingUuid back when it opens the terms step. The step numbers fill the
  * counter once the texts arrive.
  */
 package com.brilatix.modules.signup.verify.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.utils.extensions.getCornerDrawable
@@ -22,7 +31,10 @@
 import com.brilatix.modules.signup.verify.presenter.VerifyAccountPresenter
 import com.brilatix.modules.sso.view.SsoSignInFragmentClickListener
 
-/** "Step x of y": the user verifies the new account from the e-mail; Next goes on with the sign-up. */
+/**
+ * "Step x of y": the user verifies the new account from the e-mail; Next goes on with the sign-up.
+ * The address is shown below the prompt and leads to the mail app.
+ */
 class VerifyAccountFragment :
     BaseSignUpFragment<VerifyAccountPresenter, VerifyAccountContract.View, FragmentSignUpVerifyAccountBinding>(),
     VerifyAccountContract.View {
@@ -64,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.next.setOnClickListener(SsoSignInFragmentClickListener(this))
+        // The address in the description is a link, and links need a movement method to get taps.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getLocalizationKeys(): List<String> =
@@ -77,13 +91,51 @@
         // text, 5.
         binding.stepInfo.text = "${texts["signup_Step"]} ${arguments?.getInt(CURRENT_STEP_KEY) ?: 4} " +
             "${texts["signup_of"]} ${arguments?.getInt(TOTAL_STEPS_KEY) ?: 5}"
-        binding.description.text = texts["auth_Check_email_verify_account"]
+        binding.description.text = createDescription(texts["auth_Check_email_verify_account"])
         binding.next.text = texts["auth_Next"]
     }
 
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
+
+    /**
+     * The prompt, with the address on a line of its own below it. The prompt is a complete
+     * translated text, so the address is not worked into the sentence. Without an address the
+     * prompt stands alone.
+     */
+    private fun createDescription(prompt: String?): CharSequence = buildSpannedString {
+        append(prompt.orEmpty())
+        if (email.isNotBlank()) {
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            inSpans(createMailSpan()) { append(email) }
+        }
+    }
+
+    private fun createMailSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The touch selects the link. Without this it could still be highlighted when the
+            // user comes back from the mail app.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openMailApp()
+        }
+    }
+
+    /** Opens the inbox, not a new message, which is what a mailto intent would do. */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: the address stays readable and the tap has no effect.
+        }
+    }
 
     companion object {
         // These three keys are public, unlike the e-mail and building keys, so code outside this
